The letter pool is shuffled only once, when the tiles are built for a level. A player who is stuck has no way to see the remaining letters in a new order. Refreshing the board does reshuffle, but it starts the answer tracking from scratch, so letters already placed in the answer are lost; only a revealed hint letter is put back. I want a shuffle action the game screen can offer mid-level. It should reorder the tiles and keep every placed letter and its pairing intact. Decoys already removed by the hint must stay removed.

Today the tile order is fixed in one place. buildTiles creates the real tiles and the decoys, calls Collections.shuffle on letterTiles, replaces answerEntries with a fresh list and hands the pool to the view through setWords. Its own doc comment explains the replacement: old entries point at old tile indices, so they cannot survive a reorder. That is the whole obstacle. Every placed letter is an entry in answerEntries that stores the tile's list index as a string under letter_position. Once the list is reordered, that index names a different tile.

So a reshuffle cannot simply call buildTiles again. buildTiles also draws fresh random decoys and throws away every pairing. Calling refresh would be worse: it re-runs setLetters and buildTiles, and autoFillLetter restores only the hint-revealed letter. Whatever the player typed in would be dropped from the count, and removeLetter would no longer find those cells' entries.

I want a separate public operation, shuffleTiles, next to buildTiles. It reorders the same tile maps and rewrites each entry's letter_position to the new index of the tile that entry was paired with. To do that, I copy letterTiles into a list in its old order before shuffling. For each entry I read the old index, take the tile map at that index from the copy, and find where that same map now sits in letterTiles.

The lookup must be by identity, not by equals. The tile maps are plain HashMaps holding only the letter and is_real, so two tiles with the same letter and the same realness are equal. A word with a repeated letter gives exactly that case. Take "TREE": it has four real tiles, two of them E, padded with decoys to 12. Say the player put the first E, tile 7, in cell 2 and the second E, tile 9, in cell 3. An equals-based search such as letterTiles.indexOf would map both entries to whichever E map comes first after the shuffle. Then removing cell 3 would show the same tile as removing cell 2, and one E tile would never come back. A small private helper, indexOfTile, walks the list and compares with ==, so each entry keeps its own tile. It returns -1 when the tile is missing. That cannot happen here, because a shuffle only permutes the same objects.

After the entries are rewritten, the view needs the reordered pool, so I call setWords(letterTiles) just as buildTiles does. Setting the pool presumably redraws all tiles as available. The tiles that sit in answer cells must then be taken off the pool again. The presenter's only call for that is animateLetterAt, which revealLetter uses on the tile it pairs with a cell and markWrongLetters uses on decoys. So I collect the new index of every placed tile while rewriting the entries and animate each one after setWords. The decoys are handled by calling markWrongLetters. It already returns early unless hasHint(1) is true, and otherwise animates every tile whose is_real is "0". Its doc comment says it does this after the tiles are rebuilt, so I extend that sentence to cover a reshuffle too.

One consequence is worth stating. autoFillLetter, on refresh, pairs the hint letter's tile with its cell but deliberately does not animate it. shuffleTiles does animate it, because it is an ordinary entry. I think that is the right behaviour for a mid-level reorder: a tile that fills a cell should not also sit in the pool. It does mean the hint tile's look after a shuffle can differ from its look right after a refresh. This probably depends on how the view treats animateLetterAt and still has to be checked on the screen.

The answer cells themselves do not change. Their text is unchanged because nothing writes to them, and the cell indices stored under space_position are unchanged. checkAnswer compares the letters the view collects against answerChars and counts answerEntries.size() plus spaceCount. The shuffle changes neither the number of entries nor answerChars, so a board that was one letter short stays one letter short. The revealed position kept in wordInfo's level image is a cell index, not a tile index, so removeLetter still refuses to clear that cell.

Edge cases. Before buildTiles runs, answerEntries is still null, and with an empty answer letterTiles is empty. In both cases there is nothing to reorder, so the method returns at once. With no placed letters, the loop over entries does nothing and the method reduces to a plain reshuffle plus the decoy re-removal. Decoys placed by the player before the decoy hint do not matter here: resetLetters clears answerEntries when that hint is bought, so an entry pointing at a decoy and a hidden decoy should not normally exist together.

Some comments need to change so they stay true. The letterTiles field comment says its indices are the positions used by the view and by answerEntries. That is still true, but an index now holds only until the next shuffle. The answerEntries comment should say that a shuffle rewrites letter_position rather than dropping the entry. The buildTiles comment should point to the new operation for a mid-level reorder, because its own reorder discards pairings. Nothing a caller does today changes: setWord, refresh, fillLetter, removeLetter, checkAnswer and the hint paths keep their behaviour. The activity only gains a method it can bind to a button.

Take the TREE example with T on tile 3 in cell 0 and the two Es on tiles 7 and 9 in cells 2 and 3. Today the player has no reorder; a refresh would leave a new pool and an answerEntries holding at most the hint letter. With the new method, suppose the shuffle moves those tile maps to 5, 0 and 11. The entries then read 5→0, 0→2 and 11→3. setWords receives the reordered list, and tiles 5, 0 and 11 are animated away. Tapping cell 3 afterwards makes removeLetter show tile 11, which is the E that was really placed there.

A test should pin down three things. First, after shuffleTiles, each entry's letter_position points at a map in letterTiles holding the same letter and is_real as before, with repeated letters mapping to distinct indices. Second, the number of entries and their space_position values are unchanged. Third, the call returns quietly when invoked before buildTiles. A second case with the decoy hint used should check that every decoy index is passed to animateLetterAt after setWords.

@@ -41,7 +41,8 @@
     /**
      * Tile pool, where each entry is a map holding the letter under letterKey and "is_real" set to
      * "1" for an answer letter or "0" for a decoy; its list indices are the tile positions used by
-     * the view and by answerEntries.
+     * the view and by answerEntries. shuffleTiles may reorder it during play, so an index holds
+     * only until the next shuffle.
      */
     List letterTiles = new ArrayList();
     final String letterKey = "letter";
@@ -87,7 +88,8 @@
     /**
      * Each entry maps letter_position (tile index) to space_position (answer cell) for a placed
      * letter, so removeLetter can return the tile and checkAnswer can tell when every cell is
-     * filled.
+     * filled. shuffleTiles rewrites each letter_position to its tile's new index rather than
+     * dropping the entry.
      */
     ArrayList answerEntries;
     ArrayList spaceTiles;
@@ -424,7 +426,8 @@
      * Decoys are drawn from the R.string.af string resource. Example: "ICE CREAM" gives spaceCount
      * 1 and 8 real tiles, padded to 12 with 4 decoys; a 14-letter word gets 18 tiles. An empty
      * answer yields no tiles at all. After shuffling, answerEntries is replaced, since old entries
-     * point at old tile indices.
+     * point at old tile indices. To reorder the tiles mid-level without losing placed letters, use
+     * shuffleTiles instead.
      */
     public void buildTiles(String answer) {
         String letters = ((GameView) provider).getActivity().getResources().getString(R.string.af);
@@ -459,6 +462,35 @@
     }
 
     /**
+     * Reorders the tile pool while the level is in progress. Placed letters stay in their cells:
+     * every answerEntries pairing is pointed at its tile's new index, the view gets the reordered
+     * pool, and each placed tile is animated off the pool again. When the decoy-removal hint was
+     * used, markWrongLetters takes the decoys away again as well. Does nothing before buildTiles
+     * has run or when there are no tiles.
+     */
+    public void shuffleTiles() {
+        if (answerEntries == null || letterTiles.isEmpty()) {
+            return;
+        }
+        // Keep the old order so each entry can find the tile map it was paired with.
+        List previousTiles = new ArrayList(letterTiles);
+        Collections.shuffle(letterTiles);
+        List placedIndices = new ArrayList();
+        for (int i = 0; i < answerEntries.size(); i++) {
+            HashMap entry = (HashMap) answerEntries.get(i);
+            int oldIndex = Integer.parseInt((String) entry.get(letterPositionKey));
+            int newIndex = indexOfTile(previousTiles.get(oldIndex));
+            entry.put(letterPositionKey, String.valueOf(newIndex));
+            placedIndices.add(newIndex);
+        }
+        ((GameView) provider).setWords(letterTiles);
+        for (int i = 0; i < placedIndices.size(); i++) {
+            ((GameView) provider).animateLetterAt((Integer) placedIndices.get(i));
+        }
+        markWrongLetters();
+    }
+
+    /**
      * Type 1 asks about the decoy-removal hint and type 2 about the letter hint; any other type,
      * or no saved state, gives false. It reads the cached wordState.
      */
@@ -558,7 +590,7 @@
 
     /**
      * When the decoy-removal hint was used, it animates each decoy tile again after the tiles are
-     * rebuilt.
+     * rebuilt by refresh or reordered by shuffleTiles.
      */
     public void markWrongLetters() {
         if (!hasHint(1)) {
@@ -573,6 +605,19 @@
 
     public void hint() {
         autoFillLetter();
+    }
+
+    /**
+     * Finds a tile by identity rather than equals, because two tiles with the same letter and
+     * is_real value are equal maps. Returns -1 if the tile is not in the pool.
+     */
+    private int indexOfTile(Object tile) {
+        for (int i = 0; i < letterTiles.size(); i++) {
+            if (letterTiles.get(i) == tile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList getAnswerEntries() {
